The screen that waits for a device to join a Wi-Fi network writes nothing to the log about how a wait goes. A success, a countdown that runs out, a retry, a countdown that is stopped early and a user who simply leaves all look the same afterwards. Please make the log show when each wait starts, how it ends and how long it took, keep repeated tries apart, and make an answer that arrives after its wait has already ended stand out. What the user sees and what the screen returns must stay as they are.

This screen is a meeting point for several independent events. It starts a countdown, an animation and an alarm, and from then on it reacts: countDownFinished is called when time runs out, showScanning sets result 308 and closes, hideScanning stops the countdown, and the user can press the title bar button or the retry view. None of these handlers leaves any trace today, so when pairing goes wrong there is nothing to tell which of them fired, or in which order.

The gap matters most because different stories end in the same picture. A device that never answers, a device that answers just after the countdown, and a user who gives up early can all finish with the screen gone and the device not set up as expected. Somebody holding a log from such a phone needs the sequence and the durations, and only this screen sees all the events together.

Plain one-line messages in every handler would be the smallest step, but I do not think they are enough. A bare message that the countdown finished does not say which try it belongs to once retry has been pressed, and subtracting log timestamps by hand is tedious. So I want the screen to remember three small things: a number for the current wait, the moment it started, and the outcome last logged for it, with null meaning that it is still open.

The logging could also go into the presenter, which drives the alarm. But the countdown and the two clicks arrive here as view events, so a presenter log would probably miss the timeout and the user leaving, which are exactly the ambiguous cases. Keeping it in the screen also means that no interface has to grow, and the existing calls to stopAlarm and startAlarm stay as they are.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. A phone that is being moved between networks may well correct its clock during the wait, and a jump there would give a nonsense duration. The elapsed clock only moves forward and also counts sleep, which is right for a wait that a person experiences.

Take a first wait that starts when the elapsed clock reads 500000, and a countdown that finishes at 560000. At present the alarm stops, the views switch, and the log holds nothing from this screen. With the new code it holds "Wait 1 started by screen opening" and then "Wait 1: countdown finished after 60000 ms". If the user retries and showScanning arrives 12000 ms into the second try, the log goes on with "Wait 2 started by retry" and "Wait 2: success with result 308 after 12000 ms".

The second example is the one I care about most. Suppose the same first wait expires at 60000 ms and showScanning still arrives at 61500 ms, with no retry in between. The method has no check for that, so it sets 308 and closes, both now and afterwards. What is new is a warning reading "Wait 1: success with result 308 after 61500 ms, already ended: countdown finished". That is a strong hint that the countdown is too short for the device, and today it cannot be told from an ordinary success.

I deliberately do not block that late success. Ignoring it would change what the user gets, and closing with success is arguably the better answer anyway. The job here is to make the order of events readable, so every handler keeps its present calls in their present order and only gains the logging around them.

hideScanning needs different treatment from the others. It stops the countdown and does nothing else, so it is not an end of the wait: showScanning can still follow. I therefore log it as an event and leave the wait open. If a log shows the countdown stopped and then nothing until the screen is destroyed, that points to a wait which probably had no timeout left, a situation that is hard to guess at from the outside.

Leaving the screen takes two steps. The title bar button closes an open wait in the log as left from the title bar, but only if it is open, because pressing it after an expired countdown is normal and should not raise a warning. onDestroy then catches whatever is still open, which probably covers the system back key and a recreation of the screen. Its closing line also prints isFinishing, so that a deliberate exit can be told from the system tearing the screen down.

The position of the start message matters. In initData it goes before startCountDown and startAlarm, because an alarm that answers at once would otherwise be logged against a wait that does not exist yet. In countDownFinished the message comes before stopAlarm, so that the time measured is that of the countdown alone. Should any callback still arrive before the first wait, the text says so instead of printing a duration measured from a zero start, and the next start clears whatever outcome it left.

There is one limit I accept. If an answer from the first try comes in only after retry has been pressed, it is counted to the second wait, since showScanning carries nothing that identifies the try. A very short duration on the second wait is the clue in that case. Fixing it properly would mean passing an identifier through the presenter, which is far more than diagnostics calls for.

I also keep the content of the messages narrow. They carry the wait number, the event, the duration and the previous outcome, and nothing from the intent that initData hands to the presenter, since network details have no place in a log and would not help to explain the order of events. There are only a few messages per try, so the information level is fine, and warnings are reserved for outcomes that arrive when no wait is open.

The Wi-Fi list and password screens both open this one by its class, and neither the class name nor result 308 changes, so they need no attention. A test with a shadowed log should pin down four things: expiry followed by retry gives waits 1 and 2, a success after expiry is a warning that names the earlier outcome, hideScanning leaves the wait open, and leaving after expiry produces no warning. It should also confirm that result 308 is still set in the late case.

@@ -8,6 +8,8 @@
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,24 @@
 
 public class DeviceWifiPwdWaitActivity<T extends AlarmPresenter> extends BaseMvpActivity<T> implements ScanView, View.OnClickListener, CircleCountDownView.CountDownListener {
 
+    private static final String TAG = "DeviceWifiPwdWait";
+
+    /**
+     * Number of the current wait, counted from 1 for the life of the screen; 0 before the first.
+     */
+    private int waitNumber;
+
+    /**
+     * Start of the current wait in milliseconds of SystemClock.elapsedRealtime, which a change of
+     * the wall clock does not move.
+     */
+    private long waitStartedAt;
+
+    /**
+     * Outcome logged last for the current wait, or null while the wait is still open.
+     */
+    private String waitOutcome;
+
     private CircleCountDownView countDownView;
 
     private View waitingView;
@@ -43,6 +63,8 @@
      */
     @Override
     public void countDownFinished() {
+        // Logged first, so the measured time does not include stopping the alarm.
+        logWaitEnded("countdown finished");
         ((AlarmPresenter) mPresenter).stopAlarm();
         waitingView.setVisibility(View.GONE);
         retryView.setVisibility(View.VISIBLE);
@@ -55,19 +77,23 @@
     }
 
     /**
-     * This is the success exit: it sets result 308 and closes.
+     * This is the success exit: it sets result 308 and closes. It does so even after the countdown
+     * ran out; the log marks such a late success with a warning.
      */
     @Override
     public void showScanning() {
+        logWaitEnded("success with result 308");
         setResult(308);
         finish();
     }
 
     /**
-     * Stops only the countdown; the animation and the alarm keep running.
+     * Stops only the countdown; the animation and the alarm keep running. The wait stays open, so
+     * the log notes the stop as an event and not as an outcome.
      */
     @Override
     public void hideScanning() {
+        Log.i(TAG, describeWait("countdown stopped"));
         countDownView.stopCountDown();
     }
 
@@ -81,6 +107,8 @@
         // nothing while the animation is already running.
         loadingAnimation.stop();
         loadingAnimation.start();
+        // Logged before the countdown and the alarm start, so an immediate answer finds its wait.
+        logWaitStarted("screen opening");
         countDownView.startCountDown();
         ((AlarmPresenter) mPresenter).startAlarm();
     }
@@ -114,8 +142,13 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == ResourceIds.title_left) {
+            // Leaving after the wait has ended is normal and must not be logged as a late outcome.
+            if (isWaitOpen()) {
+                logWaitEnded("left from the title bar");
+            }
             finish();
         } else if (viewId == ResourceIds.retry_view) {
+            logWaitStarted("retry");
             waitingView.setVisibility(View.VISIBLE);
             retryView.setVisibility(View.GONE);
             doneView.setVisibility(View.GONE);
@@ -130,8 +163,56 @@
 
     @Override
     protected void onDestroy() {
+        if (isWaitOpen()) {
+            logWaitEnded("screen destroyed");
+        }
+        Log.i(TAG, "Closing after wait " + waitNumber + ", finishing=" + isFinishing()
+                + ", last outcome: " + waitOutcome);
         ((AlarmPresenter) mPresenter).stopAlarm();
         // Stopping here covers every exit, including back and the finish after result 308.
         super.onDestroy();
     }
+
+    private boolean isWaitOpen() {
+        return waitNumber > 0 && waitOutcome == null;
+    }
+
+    /**
+     * Opens a new wait, so that the messages of repeated tries can be told apart.
+     */
+    private void logWaitStarted(String trigger) {
+        waitNumber++;
+        waitStartedAt = SystemClock.elapsedRealtime();
+        waitOutcome = null;
+        Log.i(TAG, "Wait " + waitNumber + " started by " + trigger);
+    }
+
+    /**
+     * Logs an outcome and closes the wait. An outcome that finds no open wait is a warning.
+     */
+    private void logWaitEnded(String outcome) {
+        String message = describeWait(outcome);
+        if (isWaitOpen()) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+        waitOutcome = outcome;
+    }
+
+    /**
+     * Puts an event in relation to the current wait: its number, the time since its start and the
+     * outcome it already has, if any.
+     */
+    private String describeWait(String event) {
+        if (waitNumber == 0) {
+            return event + " before the first wait";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - waitStartedAt;
+        String message = "Wait " + waitNumber + ": " + event + " after " + elapsed + " ms";
+        if (waitOutcome != null) {
+            message += ", already ended: " + waitOutcome;
+        }
+        return message;
+    }
 }
